Once the period list on the premium header has faded out, a later text refresh that wants it back leaves it invisible but still taking up space. The list should fade back in, even when a fade-out is still running, so the available periods can be seen again.

Today updateTexts animates in one direction only. When the list should go away after the first call, it runs alpha from 1 to 0 over 250 ms and then sets the view to GONE. When the list should show, it only calls setVisibility(VISIBLE) and never touches alpha. After a completed fade-out the alpha is still 0, so the list occupies its space but nothing is drawn. A show request during the fade is also lost: the animator keeps running and its end listener sets GONE over the newer decision.

Resetting alpha to 1 in the direct branch would cure only the first case, and the list would pop in after having faded out. I prefer to let the existing animator serve both directions and to remember it, so that a new decision can stop the one in progress. The hidden field, which despite its name is true when the list was last wanted visible, already tells a real change from a repeated request. A repeated show request keeps the direct VISIBLE call, and a repeated hide request still only records the state.

Order matters around cancellation. Cancelling a running animator also calls onAnimationEnd, so an interrupted fade-out still sets GONE; I therefore cancel first and set VISIBLE afterwards. The end listener must set GONE only for a hide. A list that is not visible when it has to appear starts from alpha 0, which covers one that was hidden on the very first call and still has alpha 1. That case now fades in where it used to appear at once, which is a noticeable change. Otherwise the fade starts from the current alpha, so a reversal does not jump.

Take a list that was shown, faded out completely and is wanted again: at present it ends VISIBLE with alpha 0, and afterwards it goes from 0 to 1. If the request arrives when alpha is 0.4, the present code finishes at alpha 0 and GONE, while the new code runs from 0.4 to 1 and stays VISIBLE. A test should pin down both cases, plus a hide that interrupts a fade-in and must still end GONE.

@@ -31,9 +31,13 @@
 
 public final class PremiumHeaderLayout extends LinearLayout {
     /**
-     * Set after the first visibility decision, so later hides can animate instead of snapping.
+     * Set after the first visibility decision, so later changes can animate instead of snapping.
      */
     public boolean initialized;
+    /**
+     * The last fade started on the period list, kept so that a newer decision can stop it.
+     */
+    private ValueAnimator optionsAnimator;
     /**
      * Holds the inverse of the last hide decision, so it is true when updateTexts last wanted the
      * period list shown.
@@ -192,22 +196,32 @@
         // The list is hidden for a single option, under the private build flag, or when there are
         // fewer than two options.
         boolean hide = fragment.singleOption || BuildFlags.DEBUG_PRIVATE_VERSION || fragment.premiumOptions.size() <= 1;
-        // The first call, and any call where the list should show, sets visibility directly
-        // without animation.
-        if (!initialized || !hide) {
+        // The first call, and any call where the list was already wanted shown and still is, sets
+        // visibility directly without animation.
+        if (!initialized || (!hide && hidden)) {
             optionsList.setVisibility(hide ? GONE : VISIBLE);
             initialized = true;
         } else {
             // Fades out only when the list is visible and the previous call left hidden true,
-            // meaning it wanted the list shown; otherwise it just records the state.
-            if (optionsList.getVisibility() != VISIBLE || !hide || hidden != hide) {
+            // meaning it wanted the list shown; otherwise a hide just records the state.
+            if (hide && (optionsList.getVisibility() != VISIBLE || !hidden)) {
                 hidden = !hide;
                 return;
             }
 
-            // Fades alpha from 1 to 0 over 250 ms, then marks the list GONE when the animation
-            // ends.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0).setDuration(250);
+            if (optionsList.getVisibility() != VISIBLE) {
+                optionsList.setAlpha(0f);
+            }
+            // Cancelling a running fade-out marks the list GONE, so VISIBLE is set afterwards.
+            if (optionsAnimator != null) {
+                optionsAnimator.cancel();
+            }
+            optionsList.setVisibility(VISIBLE);
+
+            // Fades from the current alpha to 0 or 1 over 250 ms; a fade-out marks the list GONE
+            // when the animation ends.
+            ValueAnimator animator = ValueAnimator.ofFloat(optionsList.getAlpha(), hide ? 0f : 1f).setDuration(250);
+            optionsAnimator = animator;
             animator.addUpdateListener(valueAnimator -> {
                 float value = (float) valueAnimator.getAnimatedValue();
                 optionsList.setAlpha(value);
@@ -215,7 +229,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    optionsList.setVisibility(GONE);
+                    if (hide) {
+                        optionsList.setVisibility(GONE);
+                    }
                 }
             });
             animator.setInterpolator(Interpolators2.DEFAULT);
